The Order Ticket action's create/edit dialog has three rough edges. When the action attributes hold no frame, the dialog opens with no parent, so it is unowned and may appear away from the screen the user is working in. If the action passed in is not an order-ticket action, the user can fill in the whole dialog and press OK, and only then does the call fail. And a dialog closed with Cancel is never disposed. The ability should always find a sensible parent window, refuse unsuitable actions before showing anything, and release the dialog however it is closed.

Right now `performAbility` reads attribute 65334 to find the dialog's parent. An `NILFrame` is cast to `Container` and used directly. For an `ILFrame`, its `getFrame()` is used. Anything else, including a missing attribute, leaves `container` as null. The dialog is then built with that parent. Its constructor blocks until the user closes it, and after that `getOkButtonClicked()` decides whether values are stored, the dialog is disposed, and the action is appended to the completed actions list of the master user.

The first gap is the null parent. The comment says outright that anything other than the two frame types leaves the parent null. A null-parented modal dialog has no owner, so it is not tied to the application's current window and is placed without reference to it. The standard library can fill this gap: `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()` returns the active window of this application, or null if there is none. I'll use it as a fallback whenever attribute 65334 yields no container. That covers three cases: the attribute is missing, it holds an unrelated object, or it holds an `ILFrame` whose `getFrame()` returns null. If no window is active either, the parent stays null, exactly as it is today, so nothing gets worse.

I'm moving the resolution into a private static helper that takes the `PluginAttributes` and returns a `Container`. The body of `performAbility` then reads as the flow of the ability, and the attribute rules keep their own documentation. The old code also computed an `ilFrame` local through `nilFrame.getIlFrame()` that was only assigned and never read. The helper no longer needs it, so that call goes. The `ILFrame` branch still calls `getFrame()` and still assigns the result to a `Container`.

The second gap is the cast. The existing comment admits that `(OrderTicketAction) action` fails after the user pressed OK when the action is of another type. That is the worst moment to fail: the user has done all the work, and the error surfaces from inside the ability. Checking `action instanceof OrderTicketAction` at the top and returning false means an unsuitable action never opens a dialog. The method already returns false to mean "nothing was completed", so callers need no new result value. The later cast stays, but the check now makes it safe.

I could have caught a `ClassCastException` around `updateValues` instead. That would still make the user fill in a dialog whose input is then thrown away, so the up-front check is the better fit.

The third gap is disposal. `dispose()` runs only inside the OK branch, so after a Cancel the dialog object is simply dropped. I'll restructure the result handling as an early return: when OK was not clicked, the dialog is disposed and false is returned. On the OK path the order stays the same: `updateValues`, then `dispose`, then the add to the completed list. The `okButtonClicked` flag is replaced by explicit `return true`/`return false`. The dialog is probably a Swing dialog, and disposing a window that may already have disposed itself is harmless, so calling `dispose()` on cancel should be safe. That still has to be checked against the dialog class.

Two examples show the difference. Take an `OrderTicketAction` whose attributes have nothing under 65334, with the main application window active. Today the dialog is constructed with a null parent. With the change it is constructed with that active window as parent. Now take an action that is some other `NeoPlugin`, with the user clicking OK. Today the dialog opens, the user presses OK, and the cast throws before anything is added to the completed list. With the change no dialog opens, the list is untouched, and the method returns false.

A few things stay as they are. When attribute 65334 holds an `NILFrame` or an `ILFrame` with a frame, the parent is the same object as before. The dialog still receives the original `action` reference. A confirmed order-ticket action still lands in the completed list exactly once, and the return value is still true only when OK was clicked. The method Javadoc needs updating to say that non-order-ticket actions return false without a dialog. The inline comments about the cast and the attribute rules move to where those rules now live, so neither comment stays false.

Tests should pin down several things. A non-`OrderTicketAction` must return false and never construct the dialog. A cancelled dialog must be disposed, return false, and leave the completed list unchanged. A confirmed dialog must add the action once and return true. The helper should yield the `NILFrame` itself, the `ILFrame`'s frame, and, for a null or foreign attribute value, whatever the focus manager reports as active, which is null in a headless test environment. Because the helper is static and takes only the attributes, it can be exercised without opening any dialog.

@@ -11,6 +11,8 @@
 import com.rentazo.fa.view.NILFrame;
 
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 /**
  * The Initialize Ability for the Order Ticket Action.
@@ -36,43 +38,65 @@
     /**
      * Opens the create/edit dialog for the action and, if confirmed, stores
      * the values into the action and adds it to the completed actions list.
+     * Actions that are not an OrderTicketAction are rejected without opening the dialog.
+     * The dialog is disposed whether it was confirmed or cancelled.
      *
      * @param action An action that is associated with this ability.
-     * @return true if the dialog was confirmed with OK.
+     * @return true if the dialog was confirmed with OK, false if it was cancelled or the
+     * action is not an OrderTicketAction.
      */
     @Override
     public boolean performAbility(NeoPlugin action) {
-        boolean okButtonClicked = false;
-        PluginAttributes atts = action.getAttributes();
-        ILFrame ilFrame = null;
-        Container container = null;
-        // Attribute 65334 may hold an NILFrame, which is itself used as the dialog's Container, or
-        // an ILFrame, whose frame is used instead. Anything else leaves the dialog parent null.
-        Object obj = atts.get(65334);
-        if (obj instanceof NILFrame) {
-            NILFrame nilFrame = (NILFrame) obj;
-            ilFrame = nilFrame.getIlFrame();
-            container = (Container) obj;
-        } else if (obj instanceof ILFrame) {
-            ilFrame = (ILFrame) obj;
-            container = ilFrame.getFrame();
+        // Reject anything that is not an OrderTicketAction before the user spends time filling in
+        // the dialog, rather than failing on the cast after OK has been pressed.
+        if (!(action instanceof OrderTicketAction)) {
+            return false;
         }
+
+        Container container = resolveDialogParent(action.getAttributes());
 
         OrderTicketActionCreateEditDialog orderTicketActionCreateDialog = new OrderTicketActionCreateEditDialog(container, action);
 
         // This check runs straight after construction, so the dialog constructor must return only
         // once the user has closed it.
-        if (orderTicketActionCreateDialog.getOkButtonClicked()) {
-            // The action must be an OrderTicketAction here, or this cast fails after the user
-            // pressed OK.
-            orderTicketActionCreateDialog.updateValues((OrderTicketAction) action);
+        if (!orderTicketActionCreateDialog.getOkButtonClicked()) {
+            // Cancelled: nothing is stored, but the dialog is still released.
             orderTicketActionCreateDialog.dispose();
-
-            NeoPluginNamedList completedList = NeoPluginNamedListCollection.getCompleteActionsList(UserData.getMasterUser());
-            completedList.add(action);
-            okButtonClicked = true;
+            return false;
         }
 
-        return okButtonClicked;
+        // Safe: the type was checked before the dialog was opened.
+        orderTicketActionCreateDialog.updateValues((OrderTicketAction) action);
+        orderTicketActionCreateDialog.dispose();
+
+        NeoPluginNamedList completedList = NeoPluginNamedListCollection.getCompleteActionsList(UserData.getMasterUser());
+        completedList.add(action);
+        return true;
+    }
+
+    /**
+     * Works out which component the create/edit dialog is parented to.
+     * Attribute 65334 may hold an NILFrame, which is itself used as the Container, or an ILFrame,
+     * whose frame is used instead. If it holds neither, or the ILFrame has no frame, the window
+     * that is currently active in this application is used, so the dialog still opens over the
+     * screen the user is working in.
+     *
+     * @param atts the attributes of the action being created or edited.
+     * @return the parent for the dialog, or null if no window is active either.
+     */
+    private static Container resolveDialogParent(PluginAttributes atts) {
+        Container container = null;
+        Object obj = atts.get(65334);
+        if (obj instanceof NILFrame) {
+            container = (Container) obj;
+        } else if (obj instanceof ILFrame) {
+            container = ((ILFrame) obj).getFrame();
+        }
+
+        if (container == null) {
+            Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            container = activeWindow;
+        }
+        return container;
     }
 }
